Opening the course menu before it has loaded does nothing: no message, and no second attempt if the load failed. The user should be told it is loading, see it open once it arrives unless they have left the screen, and be told when it fails or is empty; asking again should then load again.

Choosing another book has similar gaps. An empty reply wipes the current course's menu, failures are silent, and quick choices can each start a study screen. Only the last choice should count, a closed screen should start nothing, and failed or empty replies should show a message and keep the current menu.

The screen asks for its menu once, and the reply goes into menuListData. openMenuList then looks only at whether that list is empty, and returns silently if it is. From the user's side, three situations look identical: the load is still running, the load failed, and the course has no rows. onFailure has an empty body, so nothing remembers that the load went wrong and nothing ever tries again.

SpokenLanguageVideoExercisesFragment calls activity.openMenuList() directly, so this is probably a button the user presses while an exercise is showing. On a slow connection the first press can easily come before the reply. The method has to stay public, without arguments and returning void, so the improvement belongs behind that name and the fragment needs no change.

There is a sharper form of the same weakness. onSuccess assigns sectionItem to menuListData before it checks for null. A null reply therefore leaves the field null, and the next openMenuList calls size() on it and throws. Checking the reply first and storing it only when it has rows removes that case without a separate guard in openMenuList, because the field starts as an empty ArrayList and is only ever replaced by a list with content.

The book switch makes this worse, because its callback writes into the same field. Suppose the current course has 40 rows loaded and the user picks a book whose reply is empty. Today menuListData becomes the empty list, the callback returns, and the screen stays on the old course with its menu gone. After my change the callback reads only sectionItem, so the 40 rows remain and the user is told the chosen book has no menu.

For the menu I want two facts kept: whether a request is running, and whether somebody is waiting for it. Those are menuLoading and openMenuWhenLoaded. I considered one enum of load states, but waiting is independent of loading: a load begun at creation has nobody waiting, and a user who leaves stops waiting while the request carries on. Two booleans say this directly and match the simple fields the class already uses.

The request moves into its own method, loadMenuList, so it can run more than once. getMenuListData keeps creating vipUtils and then calls it. I do not want a retry to go through getMenuListData, since that would build a new CheckVipUtils on each press for no reason. loadMenuList returns at once if a request is already running, so a press during the first load joins it instead of sending a second one.

Take a press while the first load is running. Under the present lines size() is 0, the method returns, and the user must guess when to press again. Under the new lines openMenuWhenLoaded becomes true, a short tip appears, and loadMenuList returns because menuLoading is true. When the rows arrive, the position is found and showMenuList starts TopMuLuActivity with the same extras as a normal press. Pressing again during the wait does nothing, so tips do not pile up.

If the first load has already failed, menuLoading is false, so the same press starts a new request. Another failure clears the waiting flag and shows a failure tip, and the next press starts over. I prefer this to an automatic retry loop: the menu is only needed when somebody asks for it, and a loop would need limits and delays that nothing here suggests. A failure that nobody is waiting for stays quiet, as it is now.

The position search needs one adjustment. It currently returns from onSuccess on the first matching nid, which would skip opening the menu for a waiting user, so it becomes a break. With uid "57" at index 6 the position is still 6, and a later row with the same nid is still ignored. With no match the position stays at its initial 0, and the menu opens there.

Opening something late has its own hazard: the user may have moved on. If the screen stops while a press is waiting, a menu appearing over whatever comes next would be surprising, so onStop clears the waiting flag beside the existing video player release. The load itself is not cancelled; its rows are still stored, and the next press opens them immediately. The check when the reply arrives also refuses if the activity is finishing, which covers the gap between finish() and onStop.

For the book switch, the existing flow has no idea of a latest choice. Say the events carry bids "card_pd12" and then "card_pd34" in quick succession, so finalCid is "12" and then "34". Both loads run, and each successful reply calls finish() and starts study, so the user can end up with two study screens, and the one on top is decided by the order of the replies. I number each choice with bookSwitchCount and let a reply act only if its number is still the newest. Reply 1 is then dropped and reply 2 starts book 34.

I thought about comparing book ids instead of numbers, but that goes wrong when the same book is picked twice. If the first request fails and the second succeeds, an id cannot tell the replies apart, and either both act or the wrong one is discarded. A plain counter is unambiguous. The same condition also rejects replies once the activity is finishing, so a user who backs out during the load is no longer pulled into a book afterwards. The unit chosen on success stays the same: pid of the first row, or its nid when pid is "0".

The messages are short toasts in Chinese, shown through one small helper. A dialog would be too heavy for a wait that is normally brief, and the exercise should remain usable meanwhile. I am assuming the callbacks arrive on the main thread, which is probably so because the present ones already call finish() there, but it is worth checking. I also assume every request ends in one of the two callbacks; if one never did, later presses would keep waiting for it.

Tests should hold the MuLuCallback and release it by hand. For the menu: a press before the reply opens TopMuLuActivity exactly once after it, with the right "postion"; a press after a failure sends a second request; a stop before the reply opens nothing; a null reply followed by a press does not throw. For books: two choices answered in either order start only the second, an empty reply leaves the old menu able to open, and a reply after finish() starts nothing.

@@ -2,7 +2,8 @@
  * Runs one exercise session from the card_pd route, showing the items through the base exercise
  * activity and building a video fragment for item type "22". On creation it reads the screen and
  * navigation-bar sizes and loads the course menu, noting which row matches the current unit so
- * openMenuList can show it. EventBus events restart the current unit, switch to another book, or
+ * openMenuList can show it; a menu asked for too early opens once its rows arrive. EventBus events
+ * restart the current unit, switch to the book chosen last, or
  * move to a menu item. A non-VIP user who picks a non-free item gets a pay box; activity results
  * for the payment screens close it and recheck VIP status. The speech player and video player are
  * released when the activity stops or is destroyed.
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.yyfunction.R;
@@ -75,8 +77,21 @@
     private CheckVipUtils vipUtils;
 
     /**
-     * Menu rows, headers and items together, replaced by each successful load; while it is still
-     * empty, openMenuList does nothing.
+     * True from the moment the current course's menu is requested until its reply arrives.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True while a call to openMenuList waits for that reply; the reply and onStop both clear it.
+     */
+    private boolean openMenuWhenLoaded = false;
+    /**
+     * Number of the latest book choice; replies that belong to an earlier number are ignored.
+     */
+    private int bookSwitchCount = 0;
+
+    /**
+     * Menu rows, headers and items together, replaced by each load that brings rows; while it is
+     * still empty, openMenuList waits for a load instead of opening the menu at once.
      */
     private List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> menuListData = new ArrayList<>();
     /**
@@ -233,6 +248,17 @@
     private void getMenuListData() {
         // vipUtils is only created here, so checkVip relies on this method having run in onCreate.
         vipUtils = new CheckVipUtils(this, "kid_yy");
+        loadMenuList();
+    }
+
+    /**
+     * Requests the menu of the current course, unless such a request is already running. It can be
+     * called again after a failed or empty reply.
+     */
+    private void loadMenuList() {
+        if (menuLoading)
+            return;
+        menuLoading = true;
         TingXieHomeModel model = new TingXieHomeModel(this);
         // The "card_pd" prefix is removed before the request, e.g. cid "card_pd12" is sent as
         // "12".
@@ -240,33 +266,70 @@
 
             @Override
             public void onSuccess(ArrayList<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> sectionItem) {
-                // An empty result leaves nowCheckedPosition at its previous value.
+                menuLoading = false;
+                boolean requested = takeMenuRequest();
+                // An empty result leaves menuListData and nowCheckedPosition as they are, so the
+                // next openMenuList loads again.
+                if (sectionItem == null || sectionItem.size() == 0) {
+                    if (requested) {
+                        showTip("暂无目录");
+                    }
+                    return;
+                }
                 menuListData = sectionItem;
-                if (menuListData == null || menuListData.size() == 0)
-                    return;
                 //获取当前课程位置（item和title都算）
                 for (int i = 0; i < menuListData.size(); i++) {
-                    // The loop returns on the first match, so a duplicate nid later in the list is
+                    // The loop stops at the first match, so a duplicate nid later in the list is
                     // ignored.
                     if (uid.equals(menuListData.get(i).getData().getNid())) {
                         nowCheckedPosition = i;
-                        return;
+                        break;
                     }
+                }
+                if (requested) {
+                    showMenuList();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                menuLoading = false;
+                if (takeMenuRequest()) {
+                    showTip("目录加载失败，请重试");
+                }
             }
 
         });
     }
 
+    /**
+     * Clears the waiting request and tells whether it should still be answered; a finishing
+     * activity answers none.
+     */
+    private boolean takeMenuRequest() {
+        boolean requested = openMenuWhenLoaded && !isFinishing();
+        openMenuWhenLoaded = false;
+        return requested;
+    }
+
+    /**
+     * Opens the menu at once when its rows are there; otherwise it opens when the running load, or
+     * a new one started here, brings them.
+     */
     public void openMenuList() {
-        // Nothing opens until a non-empty menu has loaded.
-        if (menuListData.size() == 0)
+        if (menuListData.size() == 0) {
+            // Further calls during the wait change nothing.
+            if (openMenuWhenLoaded)
+                return;
+            openMenuWhenLoaded = true;
+            showTip("目录加载中，请稍候");
+            loadMenuList();
             return;
+        }
+        showMenuList();
+    }
+
+    private void showMenuList() {
         Intent menulistIntent = new Intent(this, TopMuLuActivity.class);
         // The list and position go to TopMuLuActivity under the keys "list" and "postion", which
         // the receiving activity must read with the same spelling.
@@ -300,6 +363,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A menu that arrives after the user has left must not open over another screen.
+        openMenuWhenLoaded = false;
         //关闭视频播放器
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
@@ -328,20 +393,27 @@
             }
             TingXieHomeModel model = new TingXieHomeModel(this);
             final String finalCid = section.getBid().replaceAll("card_pd", "");
+            final int request = ++bookSwitchCount;
             model.getMuLuData(finalCid, false, new MuLuCallback() {
                 @Override
                 public void onSuccess(ArrayList<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> sectionItem) {
-                    menuListData = sectionItem;
-                    if (menuListData == null || menuListData.size() == 0)
+                    // Only the latest choice counts, and only while this screen is open.
+                    if (request != bookSwitchCount || isFinishing())
                         return;
+                    // menuListData keeps the current course's rows, since this screen stays open.
+                    if (sectionItem == null || sectionItem.size() == 0) {
+                        showTip("该课本暂无目录");
+                        return;
+                    }
                     //获取第一个item
-                    String nextNid = menuListData.get(0).getData().getPid();
-                    String firstNid = menuListData.get(0).getData().getNid();
+                    String nextNid = sectionItem.get(0).getData().getPid();
+                    String firstNid = sectionItem.get(0).getData().getNid();
                     if (nextNid.equals("0")) {
                         nextNid = firstNid;
                     }
                     // This activity finishes before the study activity for the new book starts,
                     // and overridePendingTransition(0, 0) removes the transition animation.
+                    // Finishing also makes any later reply fail the check above.
                     finish();
                     PageSkippingUtil.startStudyActivity(SpokenLanguageCardExercisesActivity.this, "card_pd", "card_pd" + finalCid, Integer.parseInt(nextNid), "");
                     overridePendingTransition(0, 0);
@@ -349,7 +421,9 @@
 
                 @Override
                 public void onFailure() {
-
+                    if (request == bookSwitchCount && !isFinishing()) {
+                        showTip("课本加载失败，请重试");
+                    }
                 }
             });
         } else if (event.getCode() == 5662294) {
@@ -396,6 +470,13 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Shows a short message about loading the menu or a chosen book.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
